When a certificate issuance fails with a failure that a KYC provider can resolve, the user can tap the registration button to open the provider's link. If no installed app can open that link, for example on a locked-down device with no browser, the tap crashes the activity. Instead, the user should be shown the link itself so they can open it somewhere else.

In `onFailed`, the KYC branch shows a confirm dialog. Its click listener always calls `observer.onFailure(ex.getMessage())`. On `BUTTON_POSITIVE` it then builds an `ACTION_VIEW` intent from `getKycServiceProvider().getResolveUrl()` and hands it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when nothing can handle an implicit intent. Nothing catches it here, so the exception escapes the dialog callback on the UI thread and takes the activity down. By then the failure has already been reported to the observer. The user ends up with a crash instead of the link they were promised, and the only way to register with the provider is lost.

I want the positive button to keep doing exactly what it does now whenever a handler exists. When none exists, it should show the resolve URL as text. I'll move the opening into a small private helper that takes the URL. The helper tries `startActivity` and catches `ActivityNotFoundException`. In the catch, it shows the URL with `AndroidUIUtil.showConfirmUIThread`, which this file already calls. It passes the activity, an empty title, the URL as the message, and the platform's `android.R.string.ok` as the button label. The listener is empty, so the dialog simply closes. The failure was already reported to the observer before the helper runs, so nothing more needs to happen there.

A different approach is also possible: check `intent.resolveActivity(activity.getPackageManager())` before starting the intent. I'm not using it. Under package visibility rules on newer Android versions, that lookup can return null even when a browser is installed, unless the app declares matching queries in its manifest. That would show the fallback text to users who could have opened the link. Catching the exception reflects what actually happens at launch time and needs no manifest change.

A few edge cases stay as they are. A null resolve URL still fails in `Uri.parse` exactly as it does today, because the parse still happens before the try. The negative button still only reports the failure. The retry dialog path and `retryCount` are untouched. The file's header comment says the dialog "opens the provider's link". That is still true in the normal case, so I only update the comment inside the listener, to mention the fallback. The change also needs a new import for `ActivityNotFoundException`.

Take an example. The failure type is `PROFILE_NOT_FOUND_CAN_BE_RESOLVED`, the provider response is non-null, the user taps the registration button, and the device has a browser. Today the browser opens, and it still will. Now take the same tap on a device with no app for `ACTION_VIEW`. Today `observer.onFailure` runs and then `startActivity` throws, crashing the screen. With the helper, `observer.onFailure` runs once and a dialog shows the resolve URL with an OK button. A test should pin down both results for a device with no handler. No exception escapes the listener, the confirm dialog carries the exact resolve URL, and the observer's failure callback fires once, whichever button is pressed.

@@ -10,6 +10,7 @@
 package org.elvatro;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,14 +74,11 @@
           registrationLabel,
           (dialog, button) -> {
             // The failure is reported whichever button is pressed; only the positive button also
-            // opens the provider's resolve URL with ACTION_VIEW.
+            // opens the provider's resolve URL with ACTION_VIEW, or shows the URL as text when no
+            // installed app can open it.
             observer.onFailure(ex.getMessage());
             if (button == DialogInterface.BUTTON_POSITIVE) {
-              Intent intent =
-                  new Intent(
-                      Intent.ACTION_VIEW,
-                      Uri.parse(raServiceProvidersRes.getKycServiceProvider().getResolveUrl()));
-              activity.startActivity(intent);
+              openKycResolveUrl(raServiceProvidersRes.getKycServiceProvider().getResolveUrl());
             }
           });
       // This path shows no retry dialog and leaves retryCount unchanged.
@@ -167,4 +165,20 @@
         UserManager.getMSAUUserManagerInstance().getUserCertIssuer();
     userCertIssuer.issueCertForUser(issueCertInfo, issueCertRetryObserver);
   }
+
+  private void openKycResolveUrl(String resolveUrl) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveUrl));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles the link, so the URL itself is shown and the user can open it
+      // elsewhere; the failure has already been reported to the observer.
+      AndroidUIUtil.showConfirmUIThread(
+          activity,
+          "",
+          resolveUrl,
+          activity.getString(android.R.string.ok),
+          (dialog, button) -> {});
+    }
+  }
 }
